The performance factory can only produce a service through its seven providers, and `get()` hands back a plain `Object`, so every caller has to cast the result to `PerformanceService`. Code that already holds the resolved values, such as tests or a manual setup path, must wrap each one in a provider just to build a service. The factory should give a typed result and offer a direct way to build a service from ready values, plus a static way to create the factory. Existing callers of the constructor and `get()` must keep working unchanged.

Today the class implements the raw `InstanceProvider` and declares `public Object get()`. The body resolves seven typed providers (`InstanceProvider<CoreApp>`, `InstanceProvider<LazyProvider<RemoteConfigSource>>` and so on) and passes the results straight into `new PerformanceService(...)`. All the type information is there, but the raw interface throws it away at the return type. Anyone who calls `get()` gets an `Object` and must cast. Nothing in the type system ties the factory to the service it builds.

The second gap is that the only path to a service runs through providers. The constructor of `PerformanceService` is reached in exactly one place, inside `get()`. A test or setup path that already has a `CoreApp`, a `SessionManager` and the rest in hand must build seven throwaway providers, build the factory, and call `get()`. That is noisy, and it couples value-based construction to the provider plumbing for no reason.

I want three things. The class should implement `InstanceProvider<PerformanceService>` and return `PerformanceService` from `get()`. There should be a static method that takes the seven resolved values in constructor order and returns a new service. There should also be a static method that takes the seven providers and returns a factory. `get()` then resolves the providers and delegates to the value-based method, so the service is still constructed in only one place.

Narrowing the return type is compatible. A covariant return on an override is legal Java, and a caller that writes `Object o = factory.get()` or casts the result still compiles and gets the same object. Code that treats the factory as a raw `InstanceProvider` keeps working too, because the generic method erases to the same `Object get()`. The public fields and the constructor signature stay untouched, so nothing that reads `transportFactoryProvider` or the other fields by name breaks.

I am keeping the public constructor rather than hiding it behind the static creator. Callers probably construct the factory directly today, and removing that path would break them for no gain. The static creator is just a shorthand with the same seven parameters in the same order, forwarding to the constructor.

I am also not renaming `transportFactoryProvider`, even though its own doc says it actually yields a lazy `RemoteConfigSource`. The field is public, and the name may be relied on elsewhere. The new value-based method is a fresh signature, though, so its parameters can carry honest names: `remoteConfigSource` for the second argument and `transportFactory` for the fourth. That way the new method does not repeat the confusion. The field comment already insists that the seven fields match the service's constructor order. I will extend it to cover the parameters of the two static methods, because a reordering there would silently swap arguments of different types only where the types happen to line up. Here all seven types differ, so the compiler would catch most slips, but the rule should still be stated. The file header also describes `get()` as passing results directly to a new `PerformanceService`. That will no longer be literally true, so I will mend it to mention the delegation and the two new entry points.

Evaluation order is a subtle point. The comment in `get()` promises that providers are queried left to right, app first and session manager last. Java evaluates method arguments left to right just as it does constructor arguments. Passing the seven `provider.get()` calls into the static method instead of into `new` therefore keeps that order exactly, and the comment stays true. Caching behaviour is also unchanged. Each `get()` still queries every provider once and builds a fresh service, and the value-based method builds a fresh service on every call as well.

A concrete case shows the difference. Take seven stub providers that count their calls, and call `get()` once. Today the result has static type `Object`, each counter reads 1, and the caller writes `(PerformanceService) factory.get()`. Afterwards each counter still reads 1 and the same kind of object comes back, but the static type is `PerformanceService` and the cast disappears. Now take the seven raw values and call the new static method with them. No provider exists at all, every counter stays at 0, and a `PerformanceService` is returned. Previously that outcome needed seven wrapper providers and a factory.

A test should pin down a few things. `get()` queries each provider exactly once per call, in declaration order. Two `get()` calls return two distinct services. The value-based method passes its arguments through in position, for example by checking that the service exposes the same `SessionManager` instance it was given, if it offers such access. The static creator should yield a factory whose fields are the exact provider instances passed in. A compile-level check that assigns `factory.get()` to a `PerformanceService` variable without a cast would guard the typed interface.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PerformanceService to the component framework. It holds seven InstanceProviders, and
  * each get() call asks every one of them for its value and passes the results, in constructor
- * order, to a new PerformanceService. Nothing is cached here, so two get() calls build two
- * services and query each provider twice.
+ * order, to newInstance, which builds a new PerformanceService. Nothing is cached here, so two
+ * get() calls build two services and query each provider twice. Callers that already hold the
+ * seven values can call newInstance directly; create is a static shorthand for the constructor.
  */
 package app.perf.init;
 
@@ -23,13 +24,14 @@
 
 import remoteconfig.RemoteConfigSource;
 
-public final class PerformanceFactory implements InstanceProvider {
+public final class PerformanceFactory implements InstanceProvider<PerformanceService> {
 
     public final InstanceProvider<CoreApp> appProvider;
 
     /**
-     * Despite its name, this provider yields a lazy RemoteConfigSource. The seven fields must keep
-     * the same order as PerformanceService's constructor parameters.
+     * Despite its name, this provider yields a lazy RemoteConfigSource. The seven fields, and the
+     * parameters of create and newInstance, must keep the same order as PerformanceService's
+     * constructor parameters.
      */
     public final InstanceProvider<LazyProvider<RemoteConfigSource>> transportFactoryProvider;
 
@@ -63,11 +65,32 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Static shorthand for the constructor, taking the seven providers in the same order.
+     */
+    public static PerformanceFactory create(
+            InstanceProvider<CoreApp> appProvider,
+            InstanceProvider<LazyProvider<RemoteConfigSource>> transportFactoryProvider,
+            InstanceProvider<InstallationIdSource> installationsProvider,
+            InstanceProvider<LazyProvider<EventTransportFactory>> logTransportProvider,
+            InstanceProvider<RemoteConfigManager> remoteConfigProvider,
+            InstanceProvider<PerfConfig> configResolverProvider,
+            InstanceProvider<SessionManager> sessionManagerProvider) {
+        return new PerformanceFactory(
+                appProvider,
+                transportFactoryProvider,
+                installationsProvider,
+                logTransportProvider,
+                remoteConfigProvider,
+                configResolverProvider,
+                sessionManagerProvider);
+    }
+
     @Override
-    public Object get() {
+    public PerformanceService get() {
         // Providers are queried left to right, so the app is resolved first and the session
         // manager last.
-        return new PerformanceService(
+        return newInstance(
                 appProvider.get(),
                 transportFactoryProvider.get(),
                 installationsProvider.get(),
@@ -76,4 +99,26 @@
                 configResolverProvider.get(),
                 sessionManagerProvider.get());
     }
+
+    /**
+     * Builds a PerformanceService from values that are already resolved, without going through
+     * any provider. Every call builds a new service.
+     */
+    public static PerformanceService newInstance(
+            CoreApp app,
+            LazyProvider<RemoteConfigSource> remoteConfigSource,
+            InstallationIdSource installations,
+            LazyProvider<EventTransportFactory> transportFactory,
+            RemoteConfigManager remoteConfigManager,
+            PerfConfig configResolver,
+            SessionManager sessionManager) {
+        return new PerformanceService(
+                app,
+                remoteConfigSource,
+                installations,
+                transportFactory,
+                remoteConfigManager,
+                configResolver,
+                sessionManager);
+    }
 }
